A pack's [builds] lines only work when written exactly as "main=abcd…". A space around the '=', an id split into byte groups, or a "0x" prefix makes a correct pack fail as missing or as another build. Declared ids should tolerate this harmless formatting.

`builds` cuts each line at the first '=' and keeps the key and the value exactly as they stand, apart from lower-casing the value. A line such as "main = 0xABCD 1234" therefore yields the key "main " and the value " 0xabcd 1234". The key goes straight into `mod`, which then looks for a module file literally named "main " under exefs. That file does not exist, so `build` returns MISSING and tells the user to pick another dump, although the dump is fine. If only the key is clean, the value still has a leading space, byte-group spaces or a "0x". Game ids come from `nsoBuildId` as bare lower-case hex, so `game.startsWith(value)` fails and the check reports OTHER_BUILD for a pack that matches. The same map is probably also what `Pack` hands to `DumpLayout.versionWith`, so version detection has the same trouble.

I want one normalisation point, and `builds` is the right place for it. `build`, `sameBuild`, the unsupported-version log and `RomfsCheck` all read the map it returns, so cleaning the entries there fixes every consumer at once. Loosening the individual comparisons would miss some of them. Keys are trimmed. Values lose all whitespace, are lower-cased as today, and drop a leading "0x". The id cleanup lives in a small private helper next to `shortId`, and I keep the javadoc of `builds` in step with it.

Lines without '=' are still skipped. The key check now tests the trimmed key, so a line like " =abc" is skipped too. Today that line would produce a key of one space. Before and after, the first occurrence of a repeated key keeps its position and the later value wins. Already-clean lines come out unchanged: "main=ABCD" gives main → "abcd" both before and after. A test should pin "main = 0xAB CD 12" to main → "abcd12", check that clean lines are untouched, and check that " =x" and lines without '=' are dropped.

One example under both versions is "rtld=0x1A2B". Today it maps rtld to "0x1a2b", and that value can never be a prefix of a game id. After the change it maps to "1a2b", which prefix-matches a game id starting with those bytes.

@@ -167,15 +167,17 @@
         return sb.toString();
     }
 
-    /** The pack's [builds] table, ids lower-cased so comparison is plain string
-     *  comparison. Empty for packs that declare none. */
+    /** The pack's [builds] table, keys trimmed and ids normalised to bare lower-case hex
+     *  so comparison is plain string comparison. Empty for packs that declare none. */
     static Map<String, String> builds(Pack p) {
         Map<String, String> out = new LinkedHashMap<>();
         for (String line : p.builds) {
             int eq = line.indexOf('=');
-            // Lines without '=' or with an empty key are skipped. A repeated key keeps its first
-            // position, but its later value wins.
-            if (eq > 0) out.put(line.substring(0, eq), line.substring(eq + 1).toLowerCase(Locale.ROOT));
+            // Lines without '=' or with a blank key are skipped. Spaces around the key and inside
+            // the id are ignored. A repeated key keeps its first position, but its later value wins.
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim();
+            if (!key.isEmpty()) out.put(key, normId(line.substring(eq + 1)));
         }
         return out;
     }
@@ -349,6 +351,13 @@
         }
     }
 
+    /** A declared build id as plain lower-case hex: whitespace anywhere and a leading "0x"
+     *  are dropped, so "0xAB CD" reads as "abcd". */
+    private static String normId(String id) {
+        String hex = id.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return hex.startsWith("0x") ? hex.substring(2) : hex;
+    }
+
     /** At most the first 16 characters of an id, for messages. */
     private static String shortId(String id) {
         // 16 hex characters are the first 8 bytes of an id.
